The deprecated password hasher always runs exactly 4242 extra SHA-1 rounds after hashing the salt and password, and that count is fixed inside the class. Stored <hash>:<salt> strings that were produced with the same salt scheme but a different round count, for example records brought over from other tooling, can never be verified, and nothing can produce hashes that match them. Callers should be able to say how many extra rounds to use when creating, recomputing or checking a hash, and to ask what the default is. Existing calls must behave exactly as today, and a negative round count should be refused clearly.

Today the private hash method digests the salt followed by the UTF-8 bytes of the password with SHA-1, then loops `for (int i = 0; i < ITERATION_NUMBER; i++)` resetting the digest and rehashing the previous output. ITERATION_NUMBER is a private constant of 4242, and every public entry point that hashes reaches hash through it: createHash makes a random 8 byte salt and returns the Base64 hash joined to the Base64 salt with a colon, getHash recomputes that string from a clear password and a stored salt, and isValid pulls the salt out of a stored string with getSalt, calls getHash and compares the two strings.

The round count is not part of the stored string. The format is only <hash>:<salt>, so the count is an implicit agreement between the code that wrote the hash and the code that checks it. Since that agreement is frozen into a private constant, any stored value made with the same salt-then-password SHA-1 scheme but a different number of rounds is simply unverifiable here, and there is no way to create one either. That is the gap: the class's own job is to create and check these strings, and it can only do so for one fixed parameter.

I want callers to be able to pass the number of extra rounds explicitly, while every existing call keeps producing byte-identical output. The natural shape is an overload with a trailing int for each of the three public operations that touch the digest: createHash, getHash and isValid. The old signatures stay and delegate with ITERATION_NUMBER, so nothing that compiles against the class today changes behaviour, and stored hashes keep matching.

I am not changing the stored format to carry the round count, for example as a third colon-separated field. isValidHash checks the string against ".*=:.*=", and getSalt accepts only an array of length 2 after splitting on the colon, so a third field would break both, and more importantly whatever already stores these strings relies on the two-part shape. The count stays outside the string and the Javadoc of the new overloads says plainly that the same count must be supplied when verifying.

I am also not making ITERATION_NUMBER mutable. A static setter would change the result of every untouched createHash and isValid call in the process, which is exactly what must not happen to hashes already stored under 4242. Passing the count per call keeps the effect local to the code that asks for it.

Inside, the private hash method gains an iterations parameter and the loop bound becomes `i < iterations`. It is private and only called from the two places in this class, so changing its signature is safe; both call sites pass the count they received. The Javadoc sentence "then rehashes the result ITERATION_NUMBER times" becomes false once the count is a parameter, so it changes to speak of the given number of times and gets an @param line for the new argument.

The meaning of the number has to match the existing one precisely so that passing 4242 is the same as the default. The current loop runs after one initial salted digest, so ITERATION_NUMBER counts extra rehashes, and the createHash comment already describes it as "passed through the hash function 4242 more times". The new parameter carries that same meaning: zero means a single salted SHA-1 with no further rounds, and 4242 reproduces today's output exactly.

Negative counts are the edge case that needs a decision. With the loop as written, -5 would silently behave like zero, which would hide a caller mistake and produce a hash nobody intended. A small private checkIterations helper throws IllegalArgumentException for anything below zero. In createHash and getHash the overload calls it before entering the try block, because that try catches Throwable and rewraps it as a RuntimeException with an "Unable to ..." message; checking outside lets the argument error surface as what it is. In isValid the check comes first, before the hasValue guard, so a negative count is rejected even when the password or stored hash is empty rather than being masked by a false result. The old no-count methods never reach the throw since 4242 passes the check, so their exceptions and messages stay as they are, including the "actual password is null" RuntimeException from createHash.

Callers that want to fall back to or compare with the standard count should not have to copy 4242 into their own code, so I add a public static getDefaultIterations that returns ITERATION_NUMBER. The constant itself stays private.

Consider two examples with the same salt bytes, say the Base64 salt s produced by one call to createHash. Today getHash("secret", s) returns SHA-1 of the salt and "secret", rehashed 4242 times, Base64 encoded, followed by ":" and s. After the change getHash("secret", s) returns exactly that same string, and getHash("secret", s, 4242) returns it too. getHash("secret", s, 0) returns the Base64 of the single salted SHA-1, a different 28-character hash in front of the same ":" and s.

A second example: h = createHash("secret", 1000). Then isValid("secret", h, 1000) is true, because getSalt recovers the salt and the recomputation uses the same 1000 rounds. isValid("secret", h) is false, since it recomputes with 4242 rounds and the hash halves differ. isValid("secret", h, -1) throws IllegalArgumentException with the message "Iteration count must be zero or more, was -1.".

Nothing else in the class needs to move. getSalt and isValidHash look only at the string shape, which is unchanged, and verifyMethodsExist checks the same SecureRandom and MessageDigest algorithms. The salt length and the random generator in createHash are untouched.

A test should pin down that the old methods and the explicit overloads with getDefaultIterations agree: for a fixed salt, getHash(p, s) equals getHash(p, s, getDefaultIterations()). It should check that a hash from createHash(p, n) verifies with isValid(p, h, n) and not with a different count, that zero is accepted and gives a different hash from the default, and that a negative count raises IllegalArgumentException from all three overloads rather than the wrapped RuntimeException.

Because the class is deprecated, I keep the additions as thin overloads in its existing style, with Javadoc that explains the contract and no change to what existing callers get.

@@ -18,6 +18,14 @@
 public class PasswordHasher {
     private static final int ITERATION_NUMBER = 4242;
     private static final Base64 encoder = new Base64();
+
+    /**
+     * Returns the number of extra rehashes used by the methods that take no iteration count.
+     * @return int defaultIterations
+     */
+    public static int getDefaultIterations() {
+        return ITERATION_NUMBER;
+    }
     
     public static boolean verifyMethodsExist(Logger log) {
         try {
@@ -54,6 +62,22 @@
      * @return String hashAndSalt
      */
     public static String createHash(String password) {
+        return createHash(password, ITERATION_NUMBER);
+    }
+
+    /**
+     * Generates a password hash with a random, 8 byte salt, exactly like {@link #createHash(String)}, but passes the
+     * salted SHA-1 through the hash function the given number of extra times instead of the default.
+     * 
+     * The iteration count is not stored in the <hash>:<salt> string, so the same count must be supplied to
+     * {@link #isValid(String, String, int)} or {@link #getHash(String, String, int)} later.
+     * 
+     * @param password
+     * @param iterations number of extra rehashes, zero or more
+     * @return String hashAndSalt
+     */
+    public static String createHash(String password, int iterations) {
+        checkIterations(iterations);
         if (LangUtils.hasValue(password)) {
             try {
                 // Get a pseudo-random number generator.
@@ -62,7 +86,7 @@
                 byte bSalt[] = new byte[8];
                 random.nextBytes(bSalt);
 
-                byte[] bHash = hash(password, bSalt);
+                byte[] bHash = hash(password, bSalt, iterations);
                 String hash = encoder.encodeWithoutNewlines(bHash);
                 String salt = encoder.encodeWithoutNewlines(bSalt);
 
@@ -115,11 +139,24 @@
      * @return String hashAndSalt is hashed password
      */
     public static String getHash(String clearPassword, String storedSalt) {
+        return getHash(clearPassword, storedSalt, ITERATION_NUMBER);
+    }
+
+    /**
+     * Takes an actual password and a salt and computes the combined hash and salt from them, rehashing the given
+     * number of extra times.  If salt or password is null or empty string, returns null.
+     * @param clearPassword
+     * @param storedSalt
+     * @param iterations number of extra rehashes, zero or more
+     * @return String hashAndSalt is hashed password
+     */
+    public static String getHash(String clearPassword, String storedSalt, int iterations) {
+        checkIterations(iterations);
         try {
             if (LangUtils.hasValue(storedSalt) && LangUtils.hasValue(clearPassword)) {
                 byte[] bSalt = encoder.decode(storedSalt);
                 
-                byte[] bHash = hash(clearPassword, bSalt);
+                byte[] bHash = hash(clearPassword, bSalt, iterations);
                 String hash = encoder.encodeWithoutNewlines(bHash);
                 
                 return hash + ":" + storedSalt;
@@ -131,17 +168,18 @@
     }
     
     /**
-     * Hashes the password with the salt using SHA-1, then rehashes the result ITERATION_NUMBER times.
+     * Hashes the password with the salt using SHA-1, then rehashes the result the given number of times.
      * 
      * Care must be taken to be certain that the same salt and hashing algorithm are used for hashing.
      * 
      * @param password
      * @param salt
+     * @param iterations
      * @return
      * @throws NoSuchAlgorithmException
      * @throws UnsupportedEncodingException
      */
-    private static byte[] hash(String password, byte[] salt) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+    private static byte[] hash(String password, byte[] salt, int iterations) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // Have to initialize the digest before we can update it and digest it.
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
         digest.reset();
@@ -149,20 +187,43 @@
 
         // Process the digest.  Hash and salt must match.
         byte[] input = digest.digest(password.getBytes("UTF-8"));
-        for (int i = 0; i < ITERATION_NUMBER; i++) {
+        for (int i = 0; i < iterations; i++) {
             digest.reset();
             input = digest.digest(input);
         }
         return input;
     }
     
+    /**
+     * Rejects iteration counts that cannot be used for hashing.
+     * @param iterations
+     */
+    private static void checkIterations(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("Iteration count must be zero or more, was " + iterations + ".");
+        }
+    }
+
     public static boolean isValid(String clearPassword, String correctPasswordHash) {
+        return isValid(clearPassword, correctPasswordHash, ITERATION_NUMBER);
+    }
+
+    /**
+     * Checks a clear password against a stored <hash>:<salt> string that was created with the given number of
+     * extra rehashes.
+     * @param clearPassword
+     * @param correctPasswordHash
+     * @param iterations number of extra rehashes, zero or more
+     * @return boolean passwordMatches
+     */
+    public static boolean isValid(String clearPassword, String correctPasswordHash, int iterations) {
+        checkIterations(iterations);
         if (LangUtils.hasValue(clearPassword) && LangUtils.hasValue(correctPasswordHash)) {
             // Note: The salt has to be stored in the pw hash string.  If the format changes or something isn't there,
             // the hash doesn't match.
             String salt = getSalt(correctPasswordHash);
             // Compute the hash for the entered password and salt value.
-            String checkHash = getHash(clearPassword, salt);
+            String checkHash = getHash(clearPassword, salt, iterations);
             // Match the new hash with the old hash.
             if (checkHash != null && checkHash.equals(correctPasswordHash)) {
                 // Hashes match, the user authenticated successfully.
